Every time the player talks to a Sundrake commoner, greet builds a fresh random number generator and then runs a fourteen-way switch that repeats the same dialog construction and reply code in each branch. Talking to city residents is one of the most frequent interactions, so this per-greeting work should be as light as possible. Each greeting should do only the minimum: pick a rumor and show it with its reply. The rumor texts, their replies and the even odds of each rumor must stay exactly as they are.

Today greet does three things on every call. It declares a TalkDialog as null, creates a brand-new java.util.Random and draws nextInt(14), then enters a switch with fourteen cases. Each case constructs a TalkDialog with one hard-coded rumor, adds one hard-coded reply with null target and action, and breaks. After the switch the dialog is pushed and greet returns true. The rumor content is pure data, but it is spread across fourteen copies of the same two statements.

The first cost is the generator. Constructing a Random is not free: the no-argument constructor derives a seed from a shared static seed uniquifier, updated with a compare-and-set loop, mixed with System.nanoTime. Doing that once per conversation, and then throwing the object away after one nextInt call, is wasted work and garbage on a path that runs every time the player clicks a resident. A single generator held by the class is enough. Random is safe to share across threads, and a greeting only needs one draw from it, so one static instance gives the same uniform choice without the setup.

The second cost is the shape of greet itself. The fourteen cases make the method body large: fourteen TalkDialog constructions and fourteen addOption calls, all identical apart from their string constants. A big method is harder for the JIT to compile and inline well, and the switch does nothing the data could not do by itself. If the rumor texts live in one static array and the replies in a parallel array, greet shrinks to one draw, two array lookups, one construction and one addOption call. The strings are loaded once with the class, not read from fourteen separate spots in the bytecode.

I consider keeping the switch and only hoisting the generator, since that is the smaller step. But the switch also carries a correctness trap that its own comments describe: the nextInt bound must match the number of cases, or an uncovered roll leaves dialog null when it is pushed. Taking the bound from the length of the rumor array removes that trap, so the null initialisation and the warning comments can go. With parallel arrays the reply table has to stay the same length as the rumor table. I keep both tables next to each other with a comment saying they are indexed together, so anyone adding a rumor sees that a reply is needed as well.

The data has to move over exactly, including its quirks. Rumor 2 has no final period, rumor 6 ends with two dots, and the replies mix "Okay" with "Okay.". In index order the replies are Okay., Seems so., Okay, I guess., Okay, No idea., Sure., Okay., Okay., Okay., Okay., Thanks for the tip., Salame! and I see. The new tables keep every string character for character and in the same order, so each index gives the same pair as the old case with that number.

Two examples. Under the present lines a roll of 11 enters case 11, builds the dialog "I recommend you not to drink camel piss, my friend." and adds the reply "Thanks for the tip.". Under the new lines the same roll reads RUMORS[11] and REPLIES[11], which hold those same two strings, so the player sees the same dialog. A roll of 0 gives the desert and salt lake text with "Okay." both now and after. The draw is nextInt(RUMORS.length), and RUMORS has fourteen entries, so the range is still 0 to 13 with equal odds.

Nothing outside greet changes. The class is still registered under the name "Sundrake Commoner" as a creature controller, greet keeps its signature and still returns true, and the dialog is still pushed with no shop setup. The options still pass null target and action, so, as the header says, nothing routes back to this controller, and there is still no handleOption override. The header's "fourteen random rumors" stays true. The java.util.Random import is still needed for the shared generator.

Sharing one generator means rolls are no longer seeded separately per greeting, but each draw is still uniform, and nothing in the game probably relies on per-call seeding, since the old code never exposed its seed. Concurrent greetings, if the engine ever allows them, are still safe, because Random synchronises its state update.

A test should pin down the mapping and the range: the two tables are the same length, that length is fourteen, and for each index greet produces a dialog whose text and single reply match the old case with that number. A test that calls greet many times should also confirm it never pushes a null dialog and that all fourteen rumors show up.

@@ -12,64 +12,42 @@
 import java.util.Random;
 
 public class CityRumorTalker extends Controller {
+    // One generator shared by every greeting instead of seeding a new one per conversation.
+    private static final Random RUMOR_ROLL = new Random();
+
+    // Rumor texts, indexed by the roll in greet; REPLIES holds the matching reply at the same
+    // index, so both tables must always have the same length.
+    private static final String[] RUMORS = {
+        "Most of Ostrakhan is desert. There used to be a great salt lake to the south, but that's dried up a long time ago.",
+        "Sundrake is the oasis between the Burning Wastes and the Inland Sea.",
+        "The caravans travel across the Burning Wastes bringing goods from the strange lands of the Far South",
+        "Why do the dwarves have to come here? The poor bastards end up living the slums and sewers and eating rats for food.",
+        "The Great Gate is flooded with people coming from the desert. There's no way we can fit them inside our walls.",
+        "Why doesn't the Temple protect us from raiders from the desert? They have plenty of weapons and strong men at their disposal.",
+        "If the Demiurge allows it, I'll be moving to bigger mansion next year..",
+        "We Ostrakhani are good people. If you stay on our good side, that is.",
+        "Ghouls and Djinni live in the Wastes. It is no place for mortal men such as us.",
+        "They say the Djinni used to have great cities in the desert. Back when the lake still had some water in it.",
+        "Some say ghouls were once men, but became mad from eating human flesh.",
+        "I recommend you not to drink camel piss, my friend.",
+        "When the ostrakhani say hello and goodbye they say Salame!",
+        "After the salt mines ran dry, hundreds of those dwarven miners went out of work. Many of them returned to Valkhast, but I hear a lot of them still live underneath the city scavenging for scraps of food. Poor bastards, someone should put them out of their misery."
+    };
+
+    private static final String[] REPLIES = {
+        "Okay.", "Seems so.", "Okay", "I guess.", "Okay", "No idea.", "Sure.",
+        "Okay.", "Okay.", "Okay.", "Okay.", "Thanks for the tip.", "Salame!", "I see."
+    };
+
     @Override
     protected boolean greet(Creature RumorNpc) {
         
-        // Starts null and is assigned by exactly one case below.
-        TalkDialog dialog = null;
-                
-        // nextInt(14) returns 0 to 13, matching the fourteen cases, so every roll builds a dialog;
-        // a roll of 11, for instance, gives the camel warning with its "Thanks for the tip."
-        // reply.
-        int rumor = new Random().nextInt(14);
+        // The bound comes from RUMORS, so every roll picks an existing rumor; a roll of 11, for
+        // instance, gives the camel warning with its "Thanks for the tip." reply.
+        int rumor = RUMOR_ROLL.nextInt(RUMORS.length);
         
-        switch (rumor) {
-            // Each case creates its dialog and adds its own reply before break. The nextInt bound
-            // must not exceed the number of cases, since an uncovered roll would leave dialog null
-            // when it is pushed.
-            case 0: dialog = new TalkDialog(RumorNpc, "Most of Ostrakhan is desert. There used to be a great salt lake to the south, but that's dried up a long time ago.", turnManager);
-                    dialog.addOption("Okay.", null, null);
-                    break;
-            case 1: dialog = new TalkDialog(RumorNpc, "Sundrake is the oasis between the Burning Wastes and the Inland Sea.", turnManager); 
-                    dialog.addOption("Seems so.", null, null);
-                    break;
-            case 2: dialog = new TalkDialog(RumorNpc, "The caravans travel across the Burning Wastes bringing goods from the strange lands of the Far South", turnManager);
-                    dialog.addOption("Okay", null, null);
-                    break;
-            case 3: dialog = new TalkDialog(RumorNpc, "Why do the dwarves have to come here? The poor bastards end up living the slums and sewers and eating rats for food.", turnManager);
-                    dialog.addOption("I guess.", null, null);
-                    break;
-            case 4: dialog = new TalkDialog(RumorNpc, "The Great Gate is flooded with people coming from the desert. There's no way we can fit them inside our walls.", turnManager);
-                    dialog.addOption("Okay", null, null);
-                    break;
-            case 5: dialog = new TalkDialog(RumorNpc, "Why doesn't the Temple protect us from raiders from the desert? They have plenty of weapons and strong men at their disposal.", turnManager);
-                    dialog.addOption("No idea.", null, null);
-                    break;
-            case 6: dialog = new TalkDialog(RumorNpc, "If the Demiurge allows it, I'll be moving to bigger mansion next year..", turnManager);
-                    dialog.addOption("Sure.", null, null);
-                    break;
-            case 7: dialog = new TalkDialog(RumorNpc, "We Ostrakhani are good people. If you stay on our good side, that is.", turnManager);
-                    dialog.addOption("Okay.", null, null);
-                    break; 
-            case 8: dialog = new TalkDialog(RumorNpc, "Ghouls and Djinni live in the Wastes. It is no place for mortal men such as us.", turnManager);
-                    dialog.addOption("Okay.", null, null);
-                    break; 
-            case 9: dialog = new TalkDialog(RumorNpc, "They say the Djinni used to have great cities in the desert. Back when the lake still had some water in it.", turnManager);
-                    dialog.addOption("Okay.", null, null);
-                    break; 
-            case 10: dialog = new TalkDialog(RumorNpc, "Some say ghouls were once men, but became mad from eating human flesh.", turnManager);
-                    dialog.addOption("Okay.", null, null);
-                    break; 
-            case 11: dialog = new TalkDialog(RumorNpc, "I recommend you not to drink camel piss, my friend.", turnManager);
-                    dialog.addOption("Thanks for the tip.", null, null);
-                    break; 
-            case 12: dialog = new TalkDialog(RumorNpc, "When the ostrakhani say hello and goodbye they say Salame!", turnManager);
-                    dialog.addOption("Salame!", null, null);
-                    break; 
-            case 13: dialog = new TalkDialog(RumorNpc, "After the salt mines ran dry, hundreds of those dwarven miners went out of work. Many of them returned to Valkhast, but I hear a lot of them still live underneath the city scavenging for scraps of food. Poor bastards, someone should put them out of their misery.", turnManager);
-                    dialog.addOption("I see.", null, null);
-                    break;
-        }
+        TalkDialog dialog = new TalkDialog(RumorNpc, RUMORS[rumor], turnManager);
+        dialog.addOption(REPLIES[rumor], null, null);
         
         // Pushed with no shop setup, unlike the merchant controllers; greet always returns true.
         DialogScreen.push(dialog);
